The grid on the expense claim details screen always puts four items in a row, however wide the window is. On a tablet or a phone held sideways each cell stretches far beyond what it needs, and the list runs to more rows than necessary.

The grid should use the extra room. Windows narrower than 600dp keep exactly four items per row, and wider ones get more, at roughly one column per 120dp. The count should also stay right if the window changes size while the screen is open. Item order and downward filling stay as they are.

The grid behind rvList3 is built with new GridLayoutManager(this,4), so the column count is a literal that takes no notice of the window. GridLayoutManager divides the available width evenly between its spans, which means a wider window produces wider cells rather than more of them. That suits a phone in portrait, but anywhere else the screen spends its width on empty space and pushes items onto extra rows.

Some numbers make this concrete, assuming the grid takes about the full window width. At 360dp, four columns give cells of about 90dp, which is the density the screen evidently aims for. At 800dp the same four columns give cells of about 200dp, and seven items still take one row of four and one of three. With a column per 120dp and a floor of four, 360 / 120 is 3, which the floor lifts to 4, so that phone sees no difference. At 800dp the integer division gives 6, so the seven items become a row of six and a row of one, with cells of about 133dp.

The floor matters as much as the division. Without it, the 360dp phone would drop to three columns, a visible change nobody wants. With it, every width up to 599dp yields four, and 600dp is the first that yields five. A narrow split-screen window also stays at four, as it does today. If the configuration reports its width as undefined, that value is zero, and the floor again gives four, so no separate branch is needed for that case.

I take the width from Configuration.screenWidthDp instead of measuring rvList3. The view has no measured width yet while initViews runs, so measuring would need a layout listener and a second pass over the grid. The configuration value is already there and already in dp, so no density conversion is needed. The cost is that it describes the window and not the list, so any margins around the grid make the real cells slightly narrower than 120dp. As the target is only approximate, I accept that. An integer resource with width qualifiers is the other obvious route, but it spreads one simple rule over several resource files and moves in coarse steps.

Computing the count once in initViews covers the usual rotation, where Android recreates the activity. Whether this activity is declared to handle size changes itself is something I would have to check in the manifest. If it is, initViews does not run again and the count would go stale. Overriding onConfigurationChanged handles that case for a few lines, and setSpanCount on the existing layout manager requests the new layout itself. To reach the manager from there, the local variable has to become a field. Both paths go through one helper, so they cannot disagree about the rule.

The rest of the grid's setup stays put: it is still vertical, still attached to rvList3, and still fed by getAdapter2. Callers are untouched too. LeaveXqViewModel opens this screen with a plain Intent on BxXqActivity.class, and no new extra is required of it. The header comment speaks of a four-column grid and the comment above the manager promises four items per row, so both have to be reworded to remain true.

One thing I cannot settle from this code is how the item layout used by that adapter sizes itself. If it fills its cell, it probably looks better at around 120dp than at 200dp. If it has a fixed width, it needs to fit into 120dp less any margins, which is worth a look on a wide emulator. I set no upper limit on columns: at 1280dp the rule gives ten, each still about 128dp wide, so the cells never become cramped as the window grows.

A test should pin the boundaries: 360 and 599 give four columns, 600 gives five, 800 gives six, and an undefined width gives four. A second check should deliver a new configuration to a running activity, going from 360dp to 800dp and back, and confirm that the span count of the manager on rvList3 moves from four to six and returns to four.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one expense claim, named by the "applyId" and "checkId" extras, across five
- * lists whose adapters come from BxXqViewModel; one of them is a four-column grid. The extras are
+ * lists whose adapters come from BxXqViewModel; one of them is a grid of four columns, or more when
+ * the window is wide enough. The extras are
  * copied to the view model's applyId and checkId before initDatas runs. onResume calls initDate
  * every time the screen comes to the front, and the left title button closes the screen.
  */
 package com.hh.admin.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +24,14 @@
 
 public class BxXqActivity extends BaseActivity<ActivityBxXq2Binding> {
 
+    /** Fewest columns the grid ever shows, whatever the window width. */
+    private static final int GRID_MIN_COLUMNS = 4;
+    /** Window width, in dp, that each grid column stands for once there is room for more. */
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
+
     BxXqViewModel viewModel;
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +54,10 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(viewModel.getAdapter());
 
-        // Places four items per row and fills downward with RecyclerView.VERTICAL; seven items,
-        // for example, take one row of four and one row of three.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,4);
+        // Places at least four items per row and fills downward with RecyclerView.VERTICAL; seven
+        // items, for example, take rows of four and three at 360dp, and of six and one at 800dp.
+        int columns=getGridColumns(getResources().getConfiguration());
+        gridLayoutManager=new GridLayoutManager(this,columns);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvList3.setLayoutManager(gridLayoutManager);
         binding.rvList3.setAdapter(viewModel.getAdapter2());
@@ -88,6 +98,24 @@
         viewModel.initDate();
     }
 
+    /**
+     * Keeps the grid in step with the window when a rotation or resize reaches the running
+     * activity instead of recreating it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(getGridColumns(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width in the given configuration. An undefined width
+     * is reported as 0 and so gives the minimum.
+     */
+    private int getGridColumns(Configuration config) {
+        return Math.max(GRID_MIN_COLUMNS, config.screenWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_bx_xq2;
